The punch in and punch out buttons each carry their own copy of the non-normal punch mode checks. Those checks are the date/time settings dialog, the venue photo dialog and the time-break dialog. The two copies already differ in formatting and comments, and any future change to one is easy to forget in the other, which would make punch in and punch out behave differently. I want both buttons to go through one shared flow for these checks. The punch screen each one opens, and what the user sees for every mode, venue and time-break combination, must stay the same.

Today `btnPunchIn_onClick` and `btnPunchOut_onClick` both do the same work once the venue is saved. Each calls `getPunchMode`, builds an intent for its own punch screen and puts the mode extra on it. When the mode is not `PUNCH_MODE_NORMAL`, each checks `DateUtil.hasCorrectDateTimeSettings` and shows the settings dialog if that fails. Otherwise each fetches `timeBreaks`, reads the Session venue and walks through the photo-flag dialog and then the time-break chain. The only real differences are small. Punch in first sends the wakeful work to `CheckUpdateIntentService` and shows the update toast. The target class is `PunchInActivity` in one and `PunchOutActivity` in the other. Everything else is the same logic written twice: the anonymous listeners for "Switch" and "Continue", the formatted message and the `else if (timeBreaks.size() > 0)` tail.

That duplication is the cause of the need. The punch out copy already uses a different mix of indentation, and it lacks the explanatory comments the punch in copy has. That is the usual first sign that two copies will drift. If someone later adjusts one of the dialogs, adds a condition, or changes what "Switch" does, it is easy to touch only the punch in path. The result would be a punch out that quietly behaves differently in the same mode at the same venue.

The fix I want is a single private method that takes the punch screen's class and runs the whole mode-dependent flow. Both buttons then call it after `setVenue()`. Punch in keeps its update check and toast before that call, and punch out keeps going without them, as it does now. The method parameter is a `Class<?>`, because the two paths differ only in the activity class passed to the `Intent` constructor. Passing a ready-made intent would also work. But then each button would have to repeat the `putExtra` of the punch mode, which is exactly the kind of duplicated detail I am trying to remove.

The cheapest way to get there is not to write the shared method from scratch. The punch in body already holds the full flow with its comments. I can cut punch in short right after `setVenue()` with a call to the new method, close it, and open `startPunchActivity(Class<?> punchActivityClass)` at the point where `getPunchMode()` was called. From there the existing lines become the shared method's body. The only other change there is that `new Intent(this, PunchInActivity.class)` becomes `new Intent(this, punchActivityClass)`. The mode extra line, the "Normal mode skips…" comment, the date/time dialog, the photo dialog and the time-break tail all stay where they are. They now belong to the shared method, and their explanatory comments come with them. The punch out method then shrinks to `setVenue()` and `startPunchActivity(PunchOutActivity.class)`.

I considered a second option that the code suggests. The "Switch"/"Continue" dialog is built three times: twice for the photo flag and once inside `checkVenueTimeBreak`. A helper that builds that dialog from a message format and a continue action would remove that third copy as well. I am holding back from it for now. With the two punch paths merged, only two builders remain, and they show different messages with different Continue behaviour. The duplication that actually risks punch in and punch out diverging is the one between the two buttons, and that is what this change targets.

There is one small simplification inside the shared flow that I do want. The photo dialog's Continue listener checks `timeBreaks.size() > 0` and then calls either `checkVenueTimeBreak(intent)` or `startActivity(intent)`. But `checkVenueTimeBreak` already does that exact check itself. With a non-empty list it shows the time-break dialog, and with an empty list it falls to its own `else` branch and starts the intent. So the listener can simply call `checkVenueTimeBreak(intent)`. Its comment needs rewording, because the read of `timeBreaks` at click time now happens inside that method rather than in the listener. I leave the `else if (timeBreaks.size() > 0)` chain after the photo dialog as it is. It is equivalent too, but it adds nothing to the goal.

Here is an example: a punch out in actual-time mode at a venue whose `getBarcodePhotoTaking()` is 1, with an empty time-break list and correct device settings. Today the punch out copy shows the photo dialog. Continue then checks `timeBreaks.size() > 0`, finds 0 and calls `startActivity(intent)` with the mode still `PUNCH_MODE_ACTUAL_TIME` on the `PunchOutActivity` intent. After the change, `startPunchActivity(PunchOutActivity.class)` shows the same dialog. Continue calls `checkVenueTimeBreak(intent)`, which sees size 0 and starts the same intent with the same extra. With two time breaks instead, both versions show the photo dialog and then the time-break dialog. Pressing Switch at either one overwrites the mode extra with `PUNCH_MODE_NORMAL` and opens the punch out screen in normal mode.

Here is a second example, for punch in in normal mode. Today the update work is sent, the toast shows, `setVenue()` runs, and the `else` branch at the bottom starts `PunchInActivity` with `PUNCH_MODE_NORMAL`. After the change, the update work, the toast and `setVenue()` run in the same order. Then `startPunchActivity` reads the mode and takes the same `else` branch with an intent for `PunchInActivity`. No dialog is shown and no time breaks are fetched, as before.

The order of side effects matters and has to be kept. `setVenue()` must run before the shared method reads `Session.getInstance().getSelectedVenue(this)`. Otherwise the photo flag would come from whatever venue the Session held before the click. Both buttons keep calling `setVenue()` themselves, before the shared method is called, and the comments next to those calls are reworded to point at the shared method instead of "further down". I keep `setVenue()` out of the shared method on purpose. The punch log button also calls it without needing the checks, and the punch in path must send its update work before the venue is saved, as it does today.

Some edge cases stay exactly as they are, because the shared body is the old punch in body. If the venue query in `setVenue` throws, a null venue is stored, and `venue.getBarcodePhotoTaking()` would still fail in a non-normal mode. That is existing behaviour for both buttons and not something this change should alter. The `timeBreaks` field is still assigned inside the flow before any listener can read it. Both buttons write to it, so it keeps holding the list from the most recent fetch, as its comment says.

The method is private and the two button handlers keep their public names and `View` parameters. The layout probably binds them by name through `onClick`, so nothing outside needs to change. Another activity starts this screen with a plain intent, and a test holds a reference to it. Neither depends on the private structure, so both keep working.

The javadoc on each button is updated so it says what that button adds on top of the shared flow. The new method gets its own javadoc describing the mode checks in the order they run. The comment block at the top of the file already describes that flow for "punch in and punch out" together, so it stays accurate.

A test should pin down three things, ideally with the date check and controllers stubbed: that each button starts the right activity class, that the mode extra matches the checked radio button, and that Switch replaces it with `PUNCH_MODE_NORMAL`. It should also check that punch out never sends the update work, and that Continue after the photo dialog with an empty time-break list starts the activity directly without a second dialog.

@@ -240,7 +240,8 @@
 	}
 	
 	/**
-	 * Invoked when btnPunchIn on click
+	 * Invoked when btnPunchIn on click. Schedules the update check and shows its toast, then runs
+	 * the shared punch flow for PunchInActivity.
 	 * @param v
 	 */
 	public void btnPunchIn_onClick(View v) {
@@ -251,12 +252,23 @@
 		WakefulIntentService.sendWakefulWork(this, checkUpdateIntent);
 		getDialogUtil().showToast(this.getString(R.string.msg_update_data));
 		
-		// Must run before the Session venue is read further down, so the checks use the venue
-		// shown in the spinner.
+		// Must run before the Session venue is read by startPunchActivity, so the checks use the
+		// venue shown in the spinner.
 		setVenue();
-		
+		startPunchActivity(PunchInActivity.class);
+	}
+	
+	/**
+	 * Opens the given punch screen with the checked punch mode. Normal mode opens it at once. Any
+	 * other mode is first checked against the device date/time settings, then against the Session
+	 * venue's photo flag and the time-break list, each of which can raise a dialog offering to
+	 * switch to normal mode or continue. Both punch buttons share this flow, so the checks stay
+	 * the same for punch in and punch out.
+	 * @param punchActivityClass the punch screen to open
+	 */
+	private void startPunchActivity(Class<?> punchActivityClass) {
 		final int punchMode = getPunchMode();
-		final Intent intent = new Intent(this, PunchInActivity.class);
+		final Intent intent = new Intent(this, punchActivityClass);
         intent.putExtra(Constants.LABEL_PUNCH_MODE, punchMode);
         
         // Normal mode skips the date, photo and time-break checks and opens the punch screen at
@@ -298,13 +310,10 @@
         			DialogInterface.OnClickListener secondButtonListener = new DialogInterface.OnClickListener() {
         				public void onClick(DialogInterface dialog, int which) {
         					dialog.dismiss();
-        					// Reads the timeBreaks field at click time, not when the dialog was
-        					// built.
-        					if (timeBreaks.size() > 0) {
-        						checkVenueTimeBreak(intent);
-        					} else {
-        						startActivity(intent);
-        					}
+        					// checkVenueTimeBreak reads the timeBreaks field at click time, not
+        					// when the dialog was built, and starts the intent directly when the
+        					// list is empty.
+        					checkVenueTimeBreak(intent);
         				}
         			};
         			String msg = String.format(getString(R.string.msg_venue_picture_only_available_in_normal_mode),
@@ -323,66 +332,14 @@
 	}
 	
 	/**
-	 * Invoked when punchOutBtn on click
+	 * Invoked when punchOutBtn on click. Runs the same venue, date/time, photo and time-break
+	 * checks as punch in, but opens PunchOutActivity and skips the update check and its toast.
 	 * @param v
 	 */
 	public void btnPunchOut_onClick(View v) {
-		// Follows the same flow as btnPunchIn_onClick but opens PunchOutActivity, with no update
-		// check and no toast.
+		// Saves the spinner's venue before startPunchActivity reads it from the Session.
 		setVenue();
-		
-		final int punchMode = getPunchMode();
-		final Intent intent = new Intent(this, PunchOutActivity.class);
-	    intent.putExtra(Constants.LABEL_PUNCH_MODE, punchMode);
-	    
-	    if (punchMode != Constants.PUNCH_MODE_NORMAL) {
-        	boolean hasCorrectDateTimeSettings = DateUtil.hasCorrectDateTimeSettings(this);
-        	
-        	if (!hasCorrectDateTimeSettings) {
-        		getDialogUtil().showErrorDialog(getString(R.string.msg_date_time_settings), 
-        			getString(R.string.label_show_settings),
-        			new DialogInterface.OnClickListener() {								
-        				@Override
-        				public void onClick(DialogInterface dialog, int which) {
-        					startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-        				}
-        			}, getString(R.string.label_cancel), null);
-        	} else {// check venue time break
-        		timeBreaks = getControllerHelper().getTimeCardController().getTimeBreaks();
-        		Venue venue = Session.getInstance().getSelectedVenue(this);
-        		if (venue.getBarcodePhotoTaking().byteValue() == 1) {
-        			String firstButton = "Switch";
-        			DialogInterface.OnClickListener firstButtonListener = new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog, int which) {
-        					dialog.dismiss();
-        					intent.putExtra(Constants.LABEL_PUNCH_MODE, Constants.PUNCH_MODE_NORMAL);
-        					startActivity(intent);
-        				}
-        			};
-        			String secondButton = "Continue";
-        			DialogInterface.OnClickListener secondButtonListener = new DialogInterface.OnClickListener() {
-        				public void onClick(DialogInterface dialog, int which) {
-        					dialog.dismiss();
-        					if (timeBreaks.size() > 0) {
-        						checkVenueTimeBreak(intent);
-        					} else {
-        						startActivity(intent);
-        					}
-        				}
-        			};
-        			String msg = String.format(getString(R.string.msg_venue_picture_only_available_in_normal_mode), 
-        					getString(R.string.label_punch_mode_normal));
-        			getDialogUtil().showErrorDialog(msg + getString(R.string.msg_continue_selected_mode_or_change_to_normal_mode), 
-        					firstButton, firstButtonListener, secondButton, secondButtonListener);
-        		} else if (timeBreaks.size() > 0) {
-        			checkVenueTimeBreak(intent);
-        		} else {
-        			startActivity(intent);
-        		}
-        	}
-	    } else {
-	    	startActivity(intent);
-	    }
+		startPunchActivity(PunchOutActivity.class);
 	}
 	
 	/**
